A controller can only follow the constraint tracker it was built with. The tracker field can be reassigned, but doing so leaves the controller registered as a listener on the old tracker, so the old tracker's changes keep reaching it. It is also not registered on the new one until the next spec update, and the stored value still belongs to the old tracker. Callers need a supported way to move a controller to another tracker. The move should carry the registration across and report the new tracker's state right away for the ids the controller already holds.

Today the controller holds a public, non-final `tracker` field and, outside the constructor, touches it in exactly one place: `updateWorkSpecs`. That method either calls `this.tracker.removeListener(this)` when no spec matches, or takes the tracker's lock and adds itself to `tracker.listeners`. When that add makes it the first listener, it reads the initial value and calls `onActive`. A new registration then calls `onChanged(tracker.value)`. Nothing else in the class reacts to the tracker changing.

So if someone assigns a different tracker to the field, three things go wrong. The controller stays in the old tracker's listener set, so every change there still flows into `onChanged` and is dispatched for this controller's ids. The new tracker does not know about the controller until `updateWorkSpecs` runs again. Until something new arrives, `currentValue` keeps the old tracker's value, and the trailing `dispatchState(this.callback, this.currentValue)` in `updateWorkSpecs` will report that value. Take a controller with `workSpecIds` of ["a"], registered on tracker A whose value is X, and then pointed at tracker B with value Y by plain assignment. A change on A still reaches the controller and is dispatched for "a". Nothing from B is heard, and `currentValue` stays X.

I want a `setTracker` method that does the move properly. It is a no-op when the new tracker is the one already held. Otherwise it removes the controller from the old tracker with the same `removeListener` call `updateWorkSpecs` already uses, stores the new tracker, and clears `currentValue`, because a value from another tracker says nothing about this one. If the controller currently has ids, it registers with the new tracker. In the example, after `setTracker(B)` the controller is gone from A's listeners, is added to B's, and `onChanged(Y)` sets `currentValue` to Y and dispatches Y for "a".

The registration logic lives inline in `updateWorkSpecs`, and I need the identical sequence: lock, add, first-listener initial read and `onActive`, then `onChanged` for a new registration. Rather than copy those lines, I move them into a private `registerWithTracker` method that works on `this.tracker`, and have `updateWorkSpecs` call it in its else branch. The body stays the same. That keeps the first-listener behaviour in one place, so the two paths cannot drift apart. `updateWorkSpecs` still ends with its own `dispatchState` call, so its externally visible behaviour does not change.

One comment inside that block says an already-registered controller "relies on the dispatch at the end of the method". Inside the helper that is no longer literally true. I reword it to say such a controller relies on a dispatch by the caller, which is what `updateWorkSpecs` does.

I considered having `setTracker` always call `dispatchState` at the end, the way `updateWorkSpecs` does. Since `currentValue` has just been cleared, that would send null. For a non-empty id list, null takes the branch that passes every id to `onAllConstraintsNotMet`, which would report a state the new tracker never produced. The registration path already dispatches through `onChanged` with the new tracker's real value, so no extra dispatch is needed. When the id list is empty, `dispatchState` would do nothing anyway because of its emptiness check.

There are a few edge cases. With no ids, the controller leaves the old tracker and does not join the new one. That matches what `updateWorkSpecs` does for an empty match, and the next `updateWorkSpecs` with matching specs will register it, because the add then succeeds. If the controller were somehow already in the new tracker's listener set, the add returns false. No `onChanged` follows, and `currentValue` stays null until that tracker next reports. That only happens if the field was assigned by hand earlier, and it resolves on the tracker's next change. Like `updateWorkSpecs`, `setTracker` takes no lock on the controller itself. Callers that switch trackers while updating specs on another thread still have to serialise those calls, as they already must for `updateWorkSpecs`.

The field stays public and keeps its name so that existing code which reads or assigns it still compiles. I add a doc comment saying that direct assignment leaves the old registration in place and that `setTracker` carries it along. I also amend the `currentValue` comment: the value no longer stays null only until the first `onChanged`, because switching trackers clears it again. The class header gets one sentence naming the new way to move a controller.

Tests should pin down several things. After `setTracker(B)`, A's listener set no longer holds the controller and B's does. When B had no listeners before, B's `readValue` and `onActive` run once. The `WorkConstraintsTracker` callback receives a dispatch derived from B's value for the current ids. A later change on A produces no dispatch. With an empty id list, the controller should be in neither listener set and `currentValue` should be null. Calling `setTracker` with the tracker it already holds should leave listeners and `currentValue` untouched. Existing `updateWorkSpecs` tests should pass unchanged, since only the location of the registration code moves.

The new code calls only what the file already uses in the same way: `removeListener`, the tracker's `lock`, `listeners`, `readValue`, `value`, `onActive`, `Logger.get().debug` and `onChanged`. No imports are needed.

@@ -3,7 +3,8 @@
  * ConstraintTracker's value, and reports the affected ids to a WorkConstraintsTracker.
  * updateWorkSpecs filters specs through matches, registers with the tracker or removes itself from
  * it, and then dispatches the current value. Every change from the tracker comes in through
- * onChanged, which stores the value and dispatches it again. Subclasses supply matches and
+ * onChanged, which stores the value and dispatches it again. setTracker moves the controller to
+ * another tracker and carries its registration along. Subclasses supply matches and
  * isConstraintMet.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * The last value received from the tracker; it stays null until the first onChanged call.
+     * The last value received from the tracker; it stays null until the first onChanged call and
+     * is cleared again when setTracker switches to another tracker.
      */
     public T currentValue;
     /**
@@ -22,6 +24,10 @@
      */
     public Callback callback;
     public final List<String> workSpecIds;
+    /**
+     * The tracker this controller follows. Assigning it directly leaves any registration on the
+     * previous tracker in place; setTracker moves the registration along with it.
+     */
     public ConstraintTracker<T> tracker;
 
     public void updateWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -43,22 +49,7 @@
         if (this.workSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ConstraintTracker<T> tracker = this.tracker;
-            // Register with the tracker; the first listener reads the initial state and starts tracking.
-            synchronized (tracker.lock) {
-                // The value is read and onActive is called only when this add makes the listener
-                // count one, so later controllers reuse the cached value.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        tracker.value = tracker.readValue();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.value));
-                        tracker.onActive();
-                    }
-                    // Only a new registration gets the current value here; a controller already
-                    // registered relies on the dispatch at the end of the method.
-                    this.onChanged(tracker.value);
-                }
-            }
+            this.registerWithTracker();
         }
 
         this.dispatchState(this.callback, this.currentValue);
@@ -69,10 +60,48 @@
         this.tracker = tracker;
     }
 
+    public void setTracker(ConstraintTracker<T> newTracker) {
+        ConstraintTracker<T> oldTracker = this.tracker;
+        if (oldTracker == newTracker) {
+            return;
+        }
+        // Stop listening to the old tracker first so its changes no longer reach this controller.
+        oldTracker.removeListener(this);
+        this.tracker = newTracker;
+        // The stored value came from the old tracker and says nothing about the new one.
+        this.currentValue = null;
+        if (!this.workSpecIds.isEmpty()) {
+            // Registering delivers the new tracker's value through onChanged, which dispatches it.
+            this.registerWithTracker();
+        }
+    }
+
     @Override
     public void onChanged(T newValue) {
         this.currentValue = newValue;
         this.dispatchState(this.callback, newValue);
+    }
+
+    /**
+     * Registers with the current tracker; the first listener reads the initial state and starts
+     * tracking.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker<T> tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // The value is read and onActive is called only when this add makes the listener
+            // count one, so later controllers reuse the cached value.
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size() == 1) {
+                    tracker.value = tracker.readValue();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.value));
+                    tracker.onActive();
+                }
+                // Only a new registration gets the current value here; a controller already
+                // registered relies on a dispatch by the caller.
+                this.onChanged(tracker.value);
+            }
+        }
     }
 
     public abstract boolean matches(WorkSpec workSpec);
